The tests for writing queries say that a `DELETE` of a node that still has relationships is refused at run time and that nothing is written. They only try one such query, its held node sits in the middle of a chain, and afterwards they only count the nodes. A store could miss a node held at one end, or lose relationships or properties on refusal, and still pass. Please cover nodes held at either end or by themselves, and deletes inside `FOREACH` and `CALL`, checking each time that the whole graph is unchanged.

The delete test claims two things in its comment: a node that still has relationships is refused at run time, and nothing is written. The first is checked by one query, which deletes Dan and Bob together. The second is checked only by `assertEquals(4, nodes().size)`. Both checks are true, but they are much narrower than the sentence above them, and this class is where every store has to prove that sentence.

The graph explains the first gap. The setup makes Ann to Bob to Cid, with Dan apart. Bob has a relationship coming in and another going out, so he is the one node in the chain that any half-right check would catch. Suppose a store looks only at relationships that start at the node. Under the present lines Bob is refused because of Bob to Cid, four nodes remain, and the test passes. The same store would let Cid go and leave Bob pointing at nothing. With Ann and Cid each tried alone, the query for Cid runs through without an `SQLException`, and the test fails on it. Ann catches the mirror mistake, a check that looks only at where relationships arrive.

The second gap is the count. If a refused query emptied Dan's properties or dropped the relationship from Ann to Bob, `nodes().size` would still be 4 and the present assertion would pass. Comparing the full node list and the full edge list before and after closes that: Dan's entry would change from `["P"] {"name": "Dan"}` to `["P"] {}`, or the list would lose `Ann-R {}->Bob`. The class already has `nodes()` and `edges()` to give both lists in the order things were made, so equality is a fair comparison. I keep the count as well, since it also confirms that the setup made what it should.

I want this as one helper, because the same three checks, that it is refused, for the right reason, and with the graph as it was, are needed several times. Repeating the `assertThrows` block at each use would invite one of them to forget the comparison. The helper takes only the query and holds the expected message itself, since every use is about the same rule. It calls `rows` rather than `run`, because `run` insists on an empty result and one of the queries ends in `RETURN`. It stays private: this class is extended for SQLite among others, and a new protected member could collide with something a subclass declares.

A relationship from a node to itself is the other shape worth having. It is both an incoming and an outgoing one, and a check that looks for another node at the far end would overlook it. By the end of the delete test only Cid is left, so I give him such a relationship, expect a bare `DELETE n` to be refused, and then delete `n, r` together, after which both lists must be empty. That last step shows the refusal is about relationships left over, not about loops as such.

Then there is where the delete runs. `FOREACH` is only tried with `DETACH DELETE m` on collected nodes, and at that point n1 and n2 each still have a relationship from Ann, so a plain `DELETE m` over the same list fits just before it. For `CALL` I link the two `N` nodes, expect the plain delete of the first to be refused, and then detach it. The second node has to survive with `i`, `k` and `seen` intact, the two `M` nodes with it, and no relationship may be left.

I deliberately leave out queries that write something else before the refused delete, such as a `SET` followed by `DELETE`. Whether that earlier write is undone probably depends on how a store splits a query into statements and on who opens the transaction, which is a separate question from this rule and would need settling first.

The new cases rest on both stores applying the rule inside `FOREACH` and `CALL` just as at the top level. That is probably so, given that the detaching form already works in `FOREACH`, but it still has to be confirmed by running the tests against each store. The failure messages name the query, because the loop over Ann and Cid would otherwise not say which of the two went wrong.

@@ -79,8 +79,11 @@
     fun `delete removes relationships, paths and bare nodes, detach delete nodes with theirs`() {
         run("CREATE (:P {name: 'Ann'})-[:R]->(:P {name: 'Bob'})-[:R]->(:P {name: 'Cid'}), (:P {name: 'Dan'})")
         // A node that still has relationships is refused at run time, and nothing is written.
-        val refused = assertThrows<SQLException> { run("MATCH (n:P) WHERE n.name IN ['Dan', 'Bob'] DELETE n") }
-        assertTrue(refused.message!!.contains("DELETE removes a node that has no relationships, and this one still has some"), refused.message)
+        assertDeleteRefused("MATCH (n:P) WHERE n.name IN ['Dan', 'Bob'] DELETE n")
+        // Whether its only relationship starts or ends at the node makes no difference.
+        for (name in listOf("Ann", "Cid")) {
+            assertDeleteRefused("MATCH (n {name: '$name'}) DELETE n")
+        }
         assertEquals(4, nodes().size)
         // Its relationships deleted in the same clause, a node goes, whatever the order they are named in.
         assertEquals(listOf("""{"n":1}"""), rows("MATCH (a {name: 'Ann'})-[r]->(b) DELETE a, r RETURN count(a) AS n"))
@@ -89,6 +92,12 @@
         // A path goes with its relationships and its nodes.
         run("CREATE p = (:P {name: 'Eve'})-[:R]->(:P {name: 'Fay'}) WITH p DELETE p")
         assertEquals(listOf("""["P"] {"name": "Cid"}"""), nodes())
+        assertEquals(emptyList<String>(), edges())
+        // A relationship from a node to itself holds the node too, unless it is deleted in the same clause.
+        run("MATCH (n {name: 'Cid'}) CREATE (n)-[:SELF]->(n)")
+        assertDeleteRefused("MATCH (n {name: 'Cid'}) DELETE n")
+        run("MATCH (n {name: 'Cid'})-[r]->() DELETE n, r")
+        assertEquals(emptyList<String>(), nodes())
         assertEquals(emptyList<String>(), edges())
     }
 
@@ -103,6 +112,8 @@
         // Collected nodes stay nodes, to set and to delete.
         run("MATCH (n:N) WITH collect(n) AS ns FOREACH (m IN ns | SET m.k = 1)")
         assertEquals("""["N", "Seen"] {"k": 1, "name": "n2"}""", nodes().last())
+        // Without DETACH, the relationships they still have hold them here as anywhere.
+        assertDeleteRefused("MATCH (n:N) WITH collect(n) AS ns FOREACH (m IN ns | DELETE m)")
         run("MATCH (n:N) WITH collect(n) AS ns FOREACH (m IN ns | DETACH DELETE m)")
         assertEquals(listOf("""["P", "Seen"] {"done": true, "last": 20, "name": "Ann"}"""), nodes())
     }
@@ -121,6 +132,12 @@
             listOf("""{"i":1,"x":null}""", """{"i":2,"x":4}"""),
             rows("MATCH (n:N) OPTIONAL CALL (n) { SET n.k = 1 WITH n WHERE n.i > 1 RETURN n.seen AS x } RETURN n.i AS i, x ORDER BY i"),
         )
+        // A subquery deletes a node that still has relationships only with them.
+        run("MATCH (a:N {i: 1}), (b:N {i: 2}) CREATE (a)-[:NEXT]->(b)")
+        assertDeleteRefused("MATCH (n:N {i: 1}) CALL (n) { DELETE n } RETURN count(*) AS c")
+        assertEquals(listOf("""{"c":1}"""), rows("MATCH (n:N {i: 1}) CALL (n) { DETACH DELETE n } RETURN count(*) AS c"))
+        assertEquals(listOf("""["N"] {"i": 2, "k": 1, "seen": 4}""", """["M"] {}""", """["M"] {}"""), nodes())
+        assertEquals(emptyList<String>(), edges())
     }
 
     @Test
@@ -160,6 +177,19 @@
         assertEquals(emptyList<String>(), rows(cypher, parameters))
     }
 
+    /**
+     * Runs [cypher], which deletes a node but not all of its relationships, and checks that it is refused at run time for
+     * that reason, every node and relationship of the graph left as it was.
+     */
+    private fun assertDeleteRefused(cypher: String) {
+        val nodesBefore = nodes()
+        val edgesBefore = edges()
+        val refused = assertThrows<SQLException>("$cypher ran") { rows(cypher) }
+        assertTrue(refused.message!!.contains("DELETE removes a node that has no relationships, and this one still has some"), refused.message)
+        assertEquals(nodesBefore, nodes(), "the nodes after $cypher")
+        assertEquals(edgesBefore, edges(), "the relationships after $cypher")
+    }
+
     /** The graph's nodes, `labels props`, in the order they were made. */
     protected fun nodes(): List<String> = read("SELECT labels, props FROM ${GRAPH}_node ORDER BY nid") { "${jsonb(it[0])} ${jsonb(it[1])}" }
 
